When someone edits a group name, the keyboard's done key only closes the keyboard, so they still have to reach for the save button. Pressing done while editing a name should save it whenever saving is possible, and otherwise just close the keyboard as it does now. The description editor should keep using enter for line breaks.

The save button also looks available when the text is only whitespace, yet tapping it does nothing. It should be disabled in that case, so that the button and the done key always agree on what can be saved.

In name mode, `initViews` makes the field single-line, shows the clear button and sets the padding, but it attaches nothing to the keyboard's action key. On a single-line field, done then gets only the platform's default handling, which closes the keyboard. The one way to reach `presenter().submitText` from this screen's controls is the click listener on `mTvSave`. For a short edit such as renaming a group, that is an extra step exactly when the user's thumb is already on the keyboard.

Before I give saving a second entry point, I need one definition of when saving is allowed, and the present code has two. `toggleSaveButtonState` disables the button if the text is null, empty or equal to `mOriginText`. The click listener applies a different test and submits only if the text is not blank. Whitespace-only text falls between these two tests: the button is enabled and coloured as available, but a tap is silently dropped. If the done key copied either test alone, it would either submit blank names or submit unchanged ones.

So I put the rule in a single predicate, `canSubmit`: the text must contain a non-whitespace character and must differ from `mOriginText`. `toggleSaveButtonState` uses it to set the button, and a small `submitContent` function uses it just before calling the presenter. The click listener and the done key both go through `submitContent`, so neither can drift away from what the button shows.

Suppose the original name is "Team" and the user replaces it with three spaces. Under the present lines, the text is neither empty nor equal to "Team", so `isEnabled` becomes true, and a tap then fails the `isBlank` check and does nothing. Under the new lines, `isNullOrBlank` is true, so `canSubmit` returns false, the button is disabled, and done only closes the keyboard. If the user types "Team A" instead, the button is enabled both before and after the change, but now done also calls `submitText("Team A")`. If the text is still "Team", done submits nothing.

One alternative is to have the done key call `mTvSave.performClick()`. I don't want that, because `performClick` runs the listener without checking `isEnabled`. With the present listener, done on an unchanged "Team" would pass the `isBlank` check and submit the same name again. I could check `isEnabled` first, but then the state of a view would serve as the business rule. A predicate on the text is clearer and easier to test.

I set `imeOptions` to `IME_ACTION_DONE` explicitly in the name branch. Without it, Android chooses the action of a single-line field by itself and may offer next if it finds another focusable view below. This assignment replaces any IME options that the layout declares for the field. I expect the layout has none that matter here, but that still has to be checked.

The listener always returns false, including after a submit. For `IME_ACTION_DONE`, returning true would tell `TextView` that the action is fully handled, and the keyboard would stay open over whatever follows the save. Returning false lets the default handling run, which hides the keyboard. It also means that done on unsavable text behaves as it does today. The listener reacts only to `IME_ACTION_DONE`, so a hardware Enter key, which reaches an editor action listener with a different action id, does not save. I leave that alone, because such a key can trigger the listener on both press and release and would need its own guard against submitting twice.

Description mode gets neither the option nor the listener. Its branch calls `setSingleLine(false)`, and in a multi-line field enter has to insert a line break. Taking it over for saving would make it impossible to write a description with several lines. The stricter button state does apply to both modes, because `toggleSaveButtonState` doesn't look at the mode. The group detail code opens this screen for names and for descriptions, and in both cases a whitespace-only text could never be submitted from the button anyway, so no save that works today is lost.

I don't trim the text. A name with leading or trailing spaces around real characters still reaches the presenter exactly as typed, because `submitContent` passes `content.toString()` unchanged. Trimming would alter what gets stored, and that is a separate decision. The file comment and the comment in `toggleSaveButtonState` describe the old rule, so both have to be updated.

A test should open name mode with "Team" and check the presenter calls. Done on "Team A" should submit exactly that text once, while done on "Team", on an empty field and on three spaces should submit nothing. The save button should be disabled for those last three texts and enabled for "Team A". In description mode, three spaces should disable the button too, and text containing a line break should still be submitted intact through the button.

@@ -3,9 +3,9 @@
  * hands the saved text back to the caller. The companion launchers put the group id, the starting
  * text and a mode into the intent. onCreate accepts only the two known modes, sets up the views
  * for that mode, and then gives the intent to the presenter. The GroupEditView2 callbacks set the
- * title, the length cap and the text. The save button stays disabled until the text is non-empty
- * and differs from the first text received. Save passes the text to the presenter, and close
- * returns the result with RESULT_OK.
+ * title, the length cap and the text. The save button stays disabled until the text is non-blank
+ * and differs from the first text received. Save, or the keyboard's done key in name mode, passes
+ * the text to the presenter, and close returns the result with RESULT_OK.
  */
 package com.lorrenia.chatlib.group.edit
 
@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,6 +101,15 @@
                 mTextContent.setSingleLine(true)
                 mClearContent.visibility = View.VISIBLE
                 mTextContent.setPadding(ResourceUtils.dpToPx(10f), 0, ResourceUtils.dpToPx(40f), 0)
+                // The done key saves under the same rule as the save button. Returning false keeps
+                // the default handling, which closes the keyboard.
+                mTextContent.imeOptions = EditorInfo.IME_ACTION_DONE
+                mTextContent.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitContent()
+                    }
+                    false
+                }
             }
             EDIT_MODE_GROUP_DESCRIPTION -> {
                 mTextContent.setSingleLine(false)
@@ -136,22 +146,16 @@
 
             }
         })
-        // Whitespace-only text is ignored here even though the button can be enabled, because the
-        // enable check rejects only empty or unchanged text.
         mTvSave.setOnClickListener {
-            mTextContent.text?.let {
-                if (!it.isBlank()) {
-                    presenter().submitText(it.toString())
-                }
-            }
+            submitContent()
         }
 
     }
 
     private fun toggleSaveButtonState(s: Editable?) {
-        // For example, with the original text "Team", clearing the field or retyping "Team"
-        // disables save, while "Team A" enables it.
-        if (s.isNullOrEmpty() || s.toString() == mOriginText) {
+        // For example, with the original text "Team", clearing the field, typing only spaces or
+        // retyping "Team" disables save, while "Team A" enables it.
+        if (!canSubmit(s)) {
             mTvSave.isEnabled = false
             mTvSave.setTextColor(ResourceUtils.getColor(R.color.l))
         } else {
@@ -169,6 +173,25 @@
         // The counter string is formatted with the current length and the cap, for example 5 and
         // 32 for a five-character name under the default cap.
         mTvLengthLimit.text = ResourceUtils.getString(R.string.chat_Y, currentLength, mLengthLimit)
+    }
+
+    /**
+     * The one rule for when the text may be saved: it must hold something other than whitespace
+     * and differ from the original text. The save button state and submitContent both use it.
+     */
+    private fun canSubmit(s: CharSequence?): Boolean {
+        return !s.isNullOrBlank() && s.toString() != mOriginText
+    }
+
+    /**
+     * Passes the current text to the presenter exactly as typed, or does nothing when canSubmit
+     * rejects it.
+     */
+    private fun submitContent() {
+        val content = mTextContent.text
+        if (canSubmit(content)) {
+            presenter().submitText(content.toString())
+        }
     }
 
     override fun createPresenter(): GroupEditTextPresenter {
